The description of a conflated channel shows only the stored element, so nobody can tell whether earlier elements were overwritten before being received. Make describe() also report how many were replaced, so lost values can be diagnosed. Keep today's text when none were.

describe() takes the lock and returns only "(value=$value)". When offer finds an element in the slot, it passes that element to onUndeliveredElement if the callback exists, and nothing else records the replacement. If the callback is null, the element disappears without a trace. Someone who inspects a channel because a consumer seems to miss values cannot tell a slot that was filled once from one that was overwritten many times.

I want a count of replacements kept beside value and included in the description. Writing a log line on each replacement would be the other route, but replacement is normal operation for a conflated channel, so a fast producer would flood the log. Relying on onUndeliveredElement is not enough either, because it is optional. A Long counter costs one increment per replacement and needs no logging dependency. It shares the lock that describe() already takes, so the description shows a value and a count that belong together.

The increment belongs inside the result !== EMPTY branch and before the callback, so it happens whether or not a callback exists and whatever the callback does. Because that comparison is by identity, a stored null counts as an element: offering null and then 1 with no receiver waiting gives a count of 1. The count covers only elements overwritten by offer, and its comment should say so, so that nobody reads it as a total of all undelivered elements. While the count is zero I keep the short text, so a channel that has replaced nothing is described as it is today.

Take 1, 2 and 3 offered with no receiver waiting. The present description is "(value=3)", and the new one is "(value=3, replaced=2)". If only 3 is offered, both give "(value=3)". A test should pin down these two cases, the stored null, and a channel built with a null onUndeliveredElement. It should also use a callback that throws, to show that the replacement is still counted.

@@ -19,10 +19,23 @@
      */
     private var value: Any? = EMPTY // EMPTY or element
 
+    /**
+     * Number of stored elements that offer has overwritten before they were received. It is guarded
+     * by lock like value, serves diagnostics only and does not cover elements dropped in other ways.
+     */
+    private var replacedCount = 0L
+
     public override val isBufferAlwaysFull: kotlin.Boolean get() = false
     public override val isBufferFull: kotlin.Boolean get() = false
 
-    public override fun describe(): String = lock.withLock { "(value=$value)" }
+    // The replacement count appears only once an element has actually been overwritten.
+    public override fun describe(): String = lock.withLock {
+        if (replacedCount == 0L) {
+            "(value=$value)"
+        } else {
+            "(value=$value, replaced=$replacedCount)"
+        }
+    }
 
     // result is `OFFER_SUCCESS | Closed`
     override fun offer(element: E): Any {
@@ -48,6 +61,8 @@
                 // The element being replaced goes to onUndeliveredElement, and any exception from
                 // that is thrown only after the new element is stored.
                 if (result !== EMPTY) {
+                    // Counted even without a callback, when nothing else would show the loss.
+                    replacedCount++
                     onUndeliveredElement?.let {
                         undeliveredException = callUndeliveredElement(it, result, null)
                     }
